When the search areas cannot be fetched, the job-seeker screen shows a toast and stays blank for good. Even a brief network drop leaves the user with an empty screen, and the only way out is to leave and reopen it. The screen should ride out short network failures: keep the loading dialog up and ask the server again a few times, with a short pause between tries, before it gives up with the current error toast. A server that answers with a rejection code should still fail at once. Cancelling the dialog should stop any further tries, and closing the screen should stop them too.

Today `loadSearchArea` either hosts the fragment straight away, when `PlayStoreApplication.searchAreaMap` already has entries, or shows the loading dialog and sends a single `mParser.getSearchArea` request. Three outcomes follow. An OK `SearchAreaResult` fills the map and calls `startCode`. A non-OK result code shows the `server_error` toast. A `VolleyError` closes the dialog and shows the `process_error` toast. In both failure cases nothing else happens, so the `person_content` container stays empty for as long as the activity lives.

The two failures differ. A non-OK result code means the server answered and turned the request down, so asking again at once will most likely get the same answer. A `VolleyError` is the transport failing: a timeout, no connection, a dropped socket. Those are often short-lived, and one failed attempt is a poor reason to give up on a screen that cannot show anything without this data. So I retry only in `onErrorResponse` and leave the rejection path exactly as it is, toast included.

I set a fixed budget of requests and a fixed pause. `MAX_LOAD_ATTEMPTS` is 3 and counts every request, the first one included. `RETRY_DELAY_MS` is 2000. `mLoadAttempts` is incremented each time a request goes out. In `onErrorResponse`, if the count is still below the limit and retrying has not been stopped, I post a retry runnable on a `Handler` after the delay and return without closing the dialog. Otherwise I fall through to the existing close-and-toast code. With a network that is down throughout, the present code gives one request and then the toast. The new code gives three requests. The first and second failures each schedule a retry. The third failure sees 3 < 3 as false and shows the same `process_error` toast, about four seconds of waiting later than today. With a network that fails once and then recovers, the present code leaves the screen blank. The new code's second request gets an OK result, fills the map and adds the fragment.

The code already suggests one simple way to retry: re-enter `loadSearchArea` itself. I take that path instead of moving the listener into a separate request method. Moving it would mean re-indenting the whole anonymous `ResponseListener` for no change in behaviour. Re-entering `loadSearchArea` also gives a useful side effect for free. It checks `searchAreaMap.size() > 0` again, so if another screen filled the shared map during the pause, the retry sends no request and hosts the fragment directly. The dialog is still up in that case, though, so I add `hideLoadingProgress()` before `startCode()` in that branch. On the first call from `onCreate` no dialog exists yet. `hideLoadingProgress` checks `progress != null` first, so that first call is harmless.

Re-entering also calls `showLoadingProgress` while the dialog is already showing. That method reuses the existing `progress` and calls `show()` inside a try block. Calling show on a dialog that is already showing only brings it back into view, so the user sees one steady dialog through all the attempts, not a flicker. I reword the comment in `showLoadingProgress` to say a retry finds the dialog already up.

`mLoadAttempts` needs no reset. `loadSearchArea` is reached only from `onCreate` and from the retry runnable, and a fresh activity starts its field at zero. So the counter is per screen opening, which matches the comment saying that reopening the screen asks the server again.

Cancelling needs care. The cancel callback today only dismisses the dialog, and its comment promises that the request keeps running and that a good answer still adds the fragment. I keep that promise for the request already in flight. But a user who cancels is asking the screen to stop loading, and a retry that brings the dialog back two seconds later would be annoying. The callback therefore sets `mRetryStopped`, removes any pending `mRetryRunnable` from the handler, and then dismisses. If the request in flight fails after the cancel, `onErrorResponse` sees `mRetryStopped` and takes the old toast path, which is today's behaviour. The runnable also checks `mRetryStopped` itself, in case it was already being dispatched.

Closing the screen is the other point where a delayed retry can leak past its owner. A runnable posted with a two-second delay holds the activity. If the user backs out during the pause, the runnable would send a request for a dead screen, and its answer would commit a fragment transaction on a destroyed activity. I add an `onDestroy` override. It sets `mDestroyed`, removes the pending runnable, closes the dialog through the existing `hideLoadingProgress`, and then calls `super.onDestroy()`. I declare it protected, the same as the framework method. `BaseActivity` probably does not widen it, but that still needs checking when this compiles.

Removing callbacks covers the queued retry but not a request already sent to the network. So both `onResponse` and `onErrorResponse` now return at once when `mDestroyed` is set. Without that, a late error could post a new retry after `onDestroy`, and a late success could call `startCode`. The check sits at the very top of each callback, before `hideLoadingProgress`, because the dialog was already closed in `onDestroy`.

The `Handler` is created in the field initialiser with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper. The runnable is a final field, so the same instance is both posted and removed. That matters because `removeCallbacks` matches by identity. The import for `android.os.Handler` is the only new dependency. Everything else is the platform and members the file already uses.

Some paths are untouched. The OK path still fills the map over the same `SEOUL` through `OVERSEAS` range and calls `startCode`. An answer of another type still only closes the dialog. The rejection path still shows `server_error`. `finish` keeps its transition. The two callers that start this activity by intent see the same screen, and only failure handling changes. I also rewrite the file's header comment, which says that a failed answer shows a toast and leaves the area empty. That is now true only after the retries run out, or for a rejection.

A test should pin down several things. With every request failing, exactly three `getSearchArea` calls are made, two delays are posted, and the `process_error` toast appears once, after the third failure. A failure followed by an OK answer leaves one `SearchPersonFragment` in the container and no toast. A non-OK result code produces no retry at all. Cancelling the dialog during the pause sends no further request. Destroying the activity during the pause sends no further request and commits no fragment. A map filled by someone else during the pause leads to `startCode` with the dialog closed and no extra request.

@@ -2,14 +2,16 @@
  * Shows the job-seeker search by placing SearchPersonFragment in this screen's content area, but
  * only once the application-wide search-area map holds the area lists. If the map is already
  * filled, the fragment goes in at once. Otherwise a loading dialog shows while the areas are
- * fetched; the map is filled keyed by city number, and then the fragment is added. A failed or
- * rejected answer shows a toast and leaves the area empty.
+ * fetched; the map is filled keyed by city number, and then the fragment is added. A network
+ * failure keeps the dialog up and asks again after a short pause, a few times in all, before a
+ * toast shows and the area stays empty. A rejected answer shows a toast at once.
  */
 package com.welrelio.apps.playstoreno2.main;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,28 @@
     private Context mContext;
     private Parser mParser;
     private ProgressSingleDialog progress;
+
+    /**
+     * A request that fails on the network is sent again after RETRY_DELAY_MS, up to
+     * MAX_LOAD_ATTEMPTS requests in all, while the loading dialog stays up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mLoadAttempts;
+    private boolean mRetryStopped;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mRetryStopped) {
+                return;
+            }
+            loadSearchArea();
+        }
+    };
 
     /**
      * startCode fills this container. Because replace removes any fragment already there, a
@@ -64,6 +88,16 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting, so no request is sent and no fragment added for a closed
+        // screen; answers that arrive later are ignored.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        hideLoadingProgress();
+        super.onDestroy();
+    }
+
     private void startCode() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(CONTENT, new SearchPersonFragment(), SEARCH_PERSON_TAG);
@@ -73,12 +107,19 @@
     private void loadSearchArea() {
         // The map is shared across screens, so once any screen has filled it, no request is sent.
         if (PlayStoreApplication.searchAreaMap.size() > 0) {
+            // A retry can find the map filled by another screen during the pause, so the dialog
+            // it left up is closed first.
+            hideLoadingProgress();
             startCode();
         } else {
+            mLoadAttempts++;
             showLoadingProgress();
             mParser.getSearchArea(new ResponseListener() {
                 @Override
                 public void onResponse(IJsonData data) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     hideLoadingProgress();
                     // An answer of any other type only closes the dialog and adds no fragment.
                     if (data instanceof SearchAreaResult) {
@@ -103,6 +144,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !mRetryStopped) {
+                        // Network failures are often brief: keep the dialog up and ask again
+                        // after a pause. Rejections by the server are not retried.
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
                     hideLoadingProgress();
                     Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
                 }
@@ -111,7 +161,8 @@
     }
 
     private void showLoadingProgress() {
-        // The dialog is built once and then reused on later loads.
+        // The dialog is built once and then reused on later loads. A retry finds it still
+        // showing, and show() then leaves it up as it is.
         if (progress != null) {
             try {
                 progress.show();
@@ -122,8 +173,10 @@
             progress = ProgressSingleDialog.dialogShow(mContext, getString(R.string.loading), new ProgressSingleDialog.OnCancelInterface() {
                 @Override
                 public void onCancel() {
-                    // Cancelling only closes the dialog. The request keeps running, and a good
-                    // answer still adds the fragment.
+                    // Cancelling closes the dialog and drops any retry still waiting. The request
+                    // already sent keeps running, and a good answer still adds the fragment.
+                    mRetryStopped = true;
+                    mHandler.removeCallbacks(mRetryRunnable);
                     progress.dismiss();
                 }
             });
